The microphone check in the exam device dialog records for as long as the user leaves it running. Recording begins when the start-recording button is tapped and ends only when the stop button is tapped, and the button gives no sense of time. A user who forgets to tap stop keeps writing to the MP3 file and never reaches the playback question. The check should cap each recording at ten seconds, show the seconds left on the stop button, and move to the playback question when time runs out, just as a tap on stop does.

Recording is driven entirely by the step counter. When a click on the single button moves the step from 1 to 2, `startCheck` draws screen 2. That screen calls `startRecord`, which creates a timestamped file, builds a new `Mp3Recorder` and starts it, and then sets the button label to "停止录音". Nothing else happens until the next click bumps the step to 3. The step 3 branch calls `stopRecord` and then `startPlayer` on the same file. No time limit exists anywhere, and the volume listener is empty, so the user gets no feedback while recording. The recording's length depends only on the user remembering to press stop.

The feature is a countdown tied to the recording. It starts when the recording starts, shows the seconds left in the stop button's label, and when it reaches zero it does exactly what the stop button does. A click on the stop button at step 2 runs the generic else branch of the one-button handler: `step++` makes it 3, then `startCheck()`. The timeout will set `step = 3` and call `startCheck()`, which reuses the existing path. The step 3 branch already stops the recorder before it opens the file for playback, so the playback question behaves the same whichever way screen 2 is left.

For scheduling I use an `android.os.Handler` on the main looper rather than `view.postDelayed`. `init` can replace `view` with a freshly inflated one, and callbacks posted on an old view could not be removed through the new reference. A handler field that lives as long as the `DeviceView` gives one stable place to post and cancel. Its runnables also run on the main thread, so the tick can call `setText` and `startCheck` directly. A `java.util.Timer` or a bare thread would need a hop back to the UI thread for every redraw, which only adds code. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The tick is a single `Runnable` field, `recordTick`, that reposts itself once a second. Each run decrements `recordSecondsLeft`. While the value is still positive it refreshes the button label and posts itself again after 1000 ms. When the value reaches zero it advances the dialog, but only if `step == 2` and `mRecorder != null`. The guard covers a stale tick: if anything else has already left screen 2 or released the recorder, the timeout must not yank the dialog to screen 3.

Starting the countdown belongs in `startRecord`, right after `mRecorder.startRecord()`, because that is where a recording actually begins. A small `startRecordCountdown` helper first removes any pending `recordTick`, so two countdowns can never run at once. It then resets `recordSecondsLeft` to `MAX_RECORD_SECONDS` (10) and posts the first tick one second out. In the step 2 branch of `startCheck`, the fixed "停止录音" label is replaced by a call to `updateRecordButtonText`, which writes "停止录音（N秒）" from the current counter. Because `startRecord` runs first, the label starts at ten seconds.

Cancelling belongs in `stopRecord`, and it must run before and outside the `mRecorder != null` check. Every way out of a recording passes through there. The manual stop does, through step 3's redraw. The timeout does, through that same redraw, and removing its own runnable there is harmless. So does the hosting activity: the exam screen calls `deviceView.stopRecord()` and `deviceView.stopPlayer()` when it tears the dialog down. Without the cancel in `stopRecord`, a tick still pending after the activity stopped the recording could fire a second later. Because of the guard it would not move the dialog, but it would still reschedule itself or touch a view that is no longer shown. Removing callbacks unconditionally keeps `stopRecord` safe to call twice, which its comment promises. I update that comment so it also mentions the countdown.

There is only one way to start recording, step 2, so I do not need to cancel in the retry path. Retrying from screen 6 goes 6 → 7 → reset to 1. That redraws the mic prompt without touching the recorder, and the next click back to 2 starts a fresh recording and a fresh countdown from ten.

Example one: the user taps start, reads the sentence and taps stop after about four seconds. Today the button reads "停止录音" throughout, and the click moves to step 3. With the change the label goes from "停止录音（10秒）" to "（9秒）", "（8秒）", "（7秒）", then "（6秒）" by the fourth second. The click does the same `step++` to 3, and `stopRecord` cancels the pending tick. From then on the behaviour is identical to today.

Example two: the user taps start and puts the phone down. Today the recorder runs until some later tap, possibly never, and the dialog sits on screen 2 with the file growing. With the change, the tenth tick drops `recordSecondsLeft` from 1 to 0. Step is still 2 and `mRecorder` is non-null, so it sets step to 3 and calls `startCheck`. That stops the recorder, swaps in the two-button bar and plays back about ten seconds of audio.

The ticks will drift slightly, because each is posted a second after the previous one ran instead of against an absolute deadline. For a ten-second cap shown in whole seconds that is fine. It also means the label never shows zero: the run that reaches zero advances the dialog instead of redrawing the button.

Nothing reported to the server changes. Only the two answer buttons and the memory check call `stepAdd`. The timeout leads to the same playback question, so the "有声音" and "无声音" reports keep their step ids and texts. No stored format or request shape is involved.

The public surface stays compatible. `init`, `startCheck`, `stopRecord`, `stopPlayer` and `stepAdd` keep their signatures. The new members are private, and the callers' four lines compile and behave as before. The only difference a caller can see is that screen 2 can now end without a click, and that its button label carries a number.

I also mend the comments this makes false. The file header says the button listeners advance the counter; now the countdown can advance it too. The `step` field's javadoc now notes that screen 2 also ends on a timer. The step 2 comment in `startCheck` said the next click stops the recording, so it now mentions the ten-second limit as well.

A test should pin down three things, using a main-looper-controlled clock. After entering step 2 with no clicks, the step is 2 and the label shows the right count at each second, and the step is 3 after ten seconds. Clicking at four seconds leaves no further ticks scheduled. Calling `stopRecord` from outside during recording leaves no pending `recordTick` and no step change afterwards.

@@ -2,7 +2,9 @@
  * Runs a step-by-step device check dialog. A step counter picks which screen startCheck draws, and
  * the button listeners built in init advance, jump or reset that counter before redrawing. The
  * sound check records an MP3 to a timestamped file, plays that same file back and asks whether it
- * was heard. The memory check compares free memory in gigabytes with the exam's requirement. Sound
+ * was heard. A recording lasts at most MAX_RECORD_SECONDS; its countdown is shown on the stop
+ * button and, when it runs out, advances the counter just like the stop button would. The memory
+ * check compares free memory in gigabytes with the exam's requirement. Sound
  * and memory outcomes go to the server through stepAdd as an AES-encrypted, signed asynchronous
  * request, and progress is also logged with WebSocketService messages. init must run first,
  * because it inflates the views every other method uses.
@@ -10,6 +12,8 @@
 package com.aldetia.artplatform.ui.exam;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,8 @@
     /**
      * Current screen: 0 intro, 1 mic prompt, 2 recording, 3 playback question, 4 memory prompt, 5
      * finished, 6 no-sound retry, 7 memory too low. The values 8 and a passing 6 reached from
-     * screen 5 exist only inside the click handler, where they close the dialog.
+     * screen 5 exist only inside the click handler, where they close the dialog. Screen 2 is left
+     * either by a click or by the recording countdown running out.
      */
     private int step = 0;
     /**
@@ -63,6 +68,31 @@
     private String fileName;
     private IAudioRecorder mRecorder;
     private MP3RadioStreamPlayer player;
+
+    /**
+     * Longest recording allowed on screen 2, in seconds. When it runs out the recording is stopped
+     * and the playback question is shown, as if the stop button had been pressed.
+     */
+    private static final int MAX_RECORD_SECONDS = 10;
+    /** Seconds left before the running recording is stopped automatically. */
+    private int recordSecondsLeft;
+    /** Runs the countdown on the main thread, so the tick may redraw the dialog directly. */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            recordSecondsLeft--;
+            if (recordSecondsLeft > 0) {
+                updateRecordButtonText();
+                recordHandler.postDelayed(this, 1000);
+            } else if (step == 2 && mRecorder != null) {
+                // Same move as a click on the stop button: step 2 becomes 3, whose redraw stops
+                // the recorder and plays the file back.
+                step = 3;
+                startCheck();
+            }
+        }
+    };
 
     private ImageView device_image;
     private ImageView device_dot_1;
@@ -219,9 +249,10 @@
             device_button_layout.addView(oneButtonView);
 
             // Recording starts when this screen is drawn, that is, on the start-recording click.
-            // The next click moves to step 3, which stops it.
+            // The next click moves to step 3, which stops it; if no click comes within
+            // MAX_RECORD_SECONDS the countdown moves to step 3 itself.
             startRecord();
-            device_one_button.setText("停止录音");
+            updateRecordButtonText();
             device_one_button.setBackground(context.getResources().getDrawable(R.drawable.redbutton));
         } else if (step == 3) {
             device_button_layout.removeAllViews();
@@ -345,11 +376,28 @@
             }
         });
         mRecorder.startRecord();
+        startRecordCountdown();
+    }
+
+    // 开始录音倒计时
+    private void startRecordCountdown() {
+        // Any earlier countdown is dropped first, so only one tick is ever pending.
+        recordHandler.removeCallbacks(recordTick);
+        recordSecondsLeft = MAX_RECORD_SECONDS;
+        recordHandler.postDelayed(recordTick, 1000);
+    }
+
+    // 显示录音剩余秒数
+    private void updateRecordButtonText() {
+        device_one_button.setText("停止录音（" + recordSecondsLeft + "秒）");
     }
 
     // 停止录音
     public void stopRecord() {
+        // The countdown is cancelled first, even without a recorder, so no tick can redraw the
+        // dialog after recording ended, including when the activity stops the recording itself.
         // Clearing the reference makes a second call do nothing.
+        recordHandler.removeCallbacks(recordTick);
         if(mRecorder != null) {
             mRecorder.stopRecord();
             mRecorder = null;
